The bookkeeping of open activities in AppCache is harder to follow than the job deserves. Setup is mostly empty lifecycle methods, so the two that matter are easy to miss. Newest-first finishing rests on activities being stored oldest first, then walked backwards by index and cleared separately, with a long comment to justify it. Please simplify this so that setup shows only what is tracked and the newest-first order is evident from how the activities are kept. Behaviour must stay the same: clearStack still finishes every open activity, newest first, and leaves none tracked.

The job here is small: remember which activities are open so that clearStack can finish them all, newest first. The present code does it correctly, so I am not chasing a bug. What bothers me is that the one rule that matters, the order, is spread over three spots that have to agree: the field is a plain list, onActivityCreated appends to its end, and clearStack counts down from size minus one to undo that append order.

The comment in clearStack shows the cost. It has to say that the walk goes backwards, that finish only schedules destruction so the list does not change under the loop, and that clearing afterwards leaves the later destroyed callbacks nothing to remove. All of that is true, but it is explanation for a loop that could be simpler. Someone who changes the append or the loop direction alone would silently reverse the finishing order.

The second awkward part is the registration in init. The anonymous class overrides seven methods, and only onActivityCreated and onActivityDestroyed do anything. The started, resumed, paused, stopped and save-state methods are empty, because the platform interface demands an implementation of each. They sit inline after the two real ones, so init looks much bigger than the setup it performs.

For the order, I want the collection to say what it is. The field is already named sActivityStack, so I make it a Deque backed by ArrayDeque, push on creation and pop in clearStack. The newest activity is then always at the front, and no index arithmetic is left. I considered keeping the list and merely tidying the loop, but the append and the walk would still have to be kept in step by hand. The legacy Stack class would read similarly, but it brings synchronisation that nothing in this code asks for.

In clearStack I loop while the stack is not empty, popping one activity and calling finish on it. I prefer this to iterating over the deque and clearing it afterwards, because an iterator would still depend on finish never altering the collection during the loop. With pop, the activity is already gone from the stack when finish runs, so even an immediate destroyed callback would just find nothing to remove. The separate clear call becomes unnecessary, and the comment shrinks to that single point.

For the empty methods, I move them into a small private abstract class nested beside init, which implements the interface and leaves creation and destruction to its subclass. Those two stay abstract, so the compiler still insists on both. This does not save lines by itself; the gain is that init shows only the two events it cares about. Moving the whole anonymous class out would tidy init too, but it would take the tracking away from the place where it is set up. Default interface methods are another way, but whether the build supports them on every platform level the app targets would have to be checked, and an abstract class raises no such question.

Take three activities A, B and C created in that order. Today the list holds A, B, C; the loop starts at index 2, finishes C, then B, then A, and clear empties the list. With the stack, the front is C, then B, then A; three pops finish C, B and A in the same order, and the loop ends because the stack is empty. If B is destroyed first, the list today is A, C and the loop starts at index 1, finishing C then A. The stack holds C then A after the removal and gives the same result.

A few edges deserve a look. With nothing open, the present loop starts at minus one and does nothing, and the new loop condition is false at once. Removal on destruction keeps its call: remove with an object takes out the first match, and since each activity instance is presumably created once, there is only one match to find. ArrayDeque rejects null, which the list would accept, but the platform passes the activity being created, so that does not arise. An activity created in the middle of the loop would be treated differently, but creation is probably always delivered later on the same main thread, so it cannot slip in between two pops.

Callers see no difference. PlayManager calls clearStack and builds an intent for PlayingActivity from the stored application context, and neither the method's signature nor its effect changes. The field is private, so its type is free to change. The header comment speaks of a list that clearStack walks, which would no longer be right, so it has to speak of a stack that gets emptied.

A test should pin the order and the emptiness rather than the collection. It would create three activities after init, destroy the middle one, call clearStack and check that the remaining two are finishing, with the newer one finished first. A second clearStack call straight afterwards should finish nothing further, and destroying the finished activities later should pass without effect.

@@ -1,7 +1,7 @@
 /*
  * All state is static. init stores the application context, sets up Preferences and ToastUtils,
- * and registers lifecycle callbacks that add each created activity to a list and remove it once
- * destroyed. clearStack walks that list. init must run before getContext is used.
+ * and registers lifecycle callbacks that push each created activity onto a stack and remove it once
+ * destroyed. clearStack empties that stack. init must run before getContext is used.
  */
 package com.ralrelix.music.yhmusic.application;
 
@@ -14,9 +14,9 @@
 import com.ralrelix.music.yhmusic.utils.Preferences;
 import com.ralrelix.music.yhmusic.utils.ToastUtils;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +25,7 @@
  */
 public class AppCache {
     private static Context sContext;
-    private static final List<Activity> sActivityStack = new ArrayList<>();
+    private static final Deque<Activity> sActivityStack = new ArrayDeque<>();
     private static final Map<Long, String> sDownloadList = new HashMap<>();
     public static Map<String, Bitmap> mBitMapCache = new HashMap<>();
 
@@ -33,38 +33,44 @@
         sContext = application.getApplicationContext();
         Preferences.init(application);
         ToastUtils.init(application);
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application.registerActivityLifecycleCallbacks(new CreateDestroyCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Added in creation order, so the newest activity is last.
-                sActivityStack.add(activity);
+                // Pushed onto the front, so the newest activity is first.
+                sActivityStack.push(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 sActivityStack.remove(activity);
             }
+        });
+    }
 
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
+    /**
+     * Ignores every lifecycle event except creation and destruction, which subclasses handle.
+     */
+    private abstract static class CreateDestroyCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
 
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
 
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
 
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
 
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-        });
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public static Context getContext() {
@@ -75,13 +81,11 @@
      * Finishes every open activity, newest first.
      */
     public static void clearStack() {
-        // Walks backwards by index. finish only schedules destruction, so the list is not changed
-        // during the loop; clearing it afterwards leaves the later destroyed callbacks nothing to
-        // remove.
-        for (int i = sActivityStack.size() - 1; i >= 0; i--) {
-            sActivityStack.get(i).finish();
+        // Each activity leaves the stack before it is finished, so its destroyed callback finds
+        // nothing to remove.
+        while (!sActivityStack.isEmpty()) {
+            sActivityStack.pop().finish();
         }
-        sActivityStack.clear();
     }
 
     /**
